The classmates screen keeps a local copy of every classmate it has fetched, but it only shows that copy when a network is present. Opened offline, the screen shows a toast and an empty grid: no adapter, no back button, no search. Even with a network, typing in the search box is refused when the connection drops, although the search only reads stored data. Pulling to refresh offline fires a request that can only fail. The screen should still show and search the stored classmates without a network, and only the refresh should need one.

Today onCreate checks NetUtil.getNetWorkType(this) right after sizing the views. When it returns 0 the method shows the "请检查当前网络连接" toast and stops there. initView never runs, so the title-bar areas get no click listener, the recycler view gets no layout manager or adapter, and the search box gets no text watcher. The existing comment above the check says so. The result is a blank screen whose back area does nothing, even though the StudentMess table may already hold every classmate from an earlier visit.

The same gap shows up inside the text watcher. Before it queries the table by name, it checks the network again and shows the toast instead of searching. The comment above that check admits that it gates a query that only reads the local table. Nothing in the query needs the network: studentMessDao.queryBuilder() with a like on the name column is purely local. So a user who loses the connection while on the screen also loses the search.

What I want is an offline mode built from what the file already has. initView should always run, because it only wires listeners and installs an empty adapter, and none of that needs the network. After it, onCreate branches. With a network it calls reqGet as before. Without one it keeps the existing toast, sets likes to studentMessDao.loadAll(), and posts message 372. Handler 372 already knows how to build an adapter from likes. Because myClassMateInfo is null when no response has been parsed, it takes the "icon_dir" preference for the icon directory. It also attaches the click-to-chat listener, so tapping a stored classmate still opens a private chat when RongIM is available. I reuse 372 rather than building a second adapter inline so the offline grid behaves exactly like the searched grid.

I considered filling the empty list in initView straight from the database. That would also show cached rows while a fetch is in flight. But that adapter has no click listener, and it would change what the online path shows before the response arrives. Posting 372 only in the offline branch keeps the online flow unchanged and gets click handling for free.

The search gate goes away. The text watcher keeps only the check that skips a lone "%". Non-empty input runs the like query and posts 372. Empty or all-space input still loads every row, restores the search icon and posts 372. The comment about the network check becomes a sentence saying the query works with or without a network.

Pull-to-refresh is the one place that really needs the network. Today onRefresh calls reqGet unconditionally. Offline, Volley's error listener would stop the spinner and show "数据请求失败", which is misleading when the real cause is the missing connection. I gate onRefresh on the same NetUtil check. Offline it stops the spinner with setPullLoadMoreCompleted and shows the same connection toast used elsewhere, and the grid keeps the stored rows. Otherwise it calls reqGet. I do not try to re-fetch automatically when the connection returns. That would need a connectivity listener, which is outside what this screen does.

Comments have to follow. The class header currently says initView runs only when a network is present. The initView Javadoc says it runs before the first request. Both become false and need rewording: initView always runs, and the stored rows are shown when there is no network.

A few edge cases matter. On a first visit with no network and nothing stored, loadAll returns an empty list, so 372 installs an empty adapter. The grid is empty as before, but the back and "more" areas now work. studentMessDao is assigned inside initView, which now always runs before the offline loadAll, so it is not null there. The handler uses the no-argument constructor, so message 372 posted from onCreate is handled on the main thread after onCreate returns, when the views are ready. onDestroy still cancels the tagged request. Offline no request was ever queued, so the cancel is harmless.

For examples, assume the table holds two rows, with names "Anna" and "Bo". Opening the screen offline currently gives the toast and an empty, unresponsive grid. Afterwards it gives the toast and a grid showing Anna and Bo, each tappable for chat. Typing "an" offline currently shows the toast and leaves the grid as it was. Afterwards it queries with the pattern %an% and shows only Anna. Pulling down offline currently ends in "数据请求失败". Afterwards the spinner stops and the connection toast appears.

A test should pin down four things. With the network type reported as 0, onCreate still attaches the adapter and listeners and shows the stored rows. Search results are the same regardless of network state. onRefresh never enqueues a request tagged "myclassmateGet" while offline. With a network, the flow through reqGet, saveData_UpdataUI and message 371 must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's classmates in a four-column grid, keeps a local copy of them, and
- * filters that copy by name as the user types. onCreate finds and sizes the views, then, only when
- * a network is present, installs an empty adapter in initView and calls reqGet. A successful
+ * filters that copy by name as the user types. onCreate finds and sizes the views and installs an
+ * empty adapter in initView, then calls reqGet when a network is present or shows the stored rows
+ * through message 372 when it is not. A successful
  * Volley response is parsed with Gson, upserted into the StudentMess table by saveData_UpdataUI,
  * and then message 371 is posted to the handler. Search edits query the same table and post
  * message 372, which rebuilds the adapter from the field likes and adds click-to-chat through
@@ -116,12 +117,15 @@
         findViews();
         resetViewSize();
 
-        // With no network (type 0) only a toast is shown, so initView never runs and no listeners
-        // or adapter are attached.
+        initView();
+
+        // With no network (type 0) a toast is shown and the grid falls back to the rows stored by
+        // earlier fetches, so the list and the name search still work offline.
         if (NetUtil.getNetWorkType(this) == 0) {
             Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
+            likes = studentMessDao.loadAll();
+            handler.sendEmptyMessage(372);
         } else {
-            initView();
             reqGet();
         }
 
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Wires the title-bar buttons, grid, refresh listener and search watcher. It runs once, before
-     * the first request, so the grid has an adapter while the fetch is still in flight.
+     * Wires the title-bar buttons, grid, refresh listener and search watcher. It runs once, with or
+     * without a network, so the grid has an adapter while the fetch is still in flight or before
+     * the stored rows are shown.
      */
     private void initView() {
 
@@ -218,7 +223,14 @@
             @Override
             public void onRefresh() {
 
-                reqGet();
+                // Without a network the request could only fail, so the spinner is stopped at once
+                // and the stored rows stay on screen.
+                if (NetUtil.getNetWorkType(MyClassmateActivity.this) == 0) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(MyClassmateActivity.this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
+                } else {
+                    reqGet();
+                }
 
             }
 
@@ -242,10 +254,8 @@
                 if (!TextUtils.isEmpty(s_search)) {
                     mcm_search_iv.setVisibility(View.INVISIBLE);
 
-                    // This network check gates a query that only reads the local table.
-                    if (NetUtil.getNetWorkType(MyClassmateActivity.this) == 0) {
-                        Toast.makeText(MyClassmateActivity.this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.equals(s_search,"%")) {
+                    // The query only reads the local table, so it runs with or without a network.
+                    if (!TextUtils.equals(s_search,"%")) {
 
                         // Substring match on the name column, for example "an" becomes the pattern
                         // %an%. Input of a single "%" is skipped above and leaves the current grid
